Every kind of explore card has its own cancel event, but the manager offers no way to find out which one belongs to a given card, or whether an event is a cancel at all. Code that wants to cancel a card without a touch, or react alike to every cancel, must repeat the card kinds itself. Offer both answers publicly, leaving existing events unchanged.

The cancel events are split by card kind: the enum holds EDIT_ENHANCE_CANCEL and PROMOTE_CANCEL as separate constants, next to a survey and a plain event version. Nothing ties a constant to the entry class it belongs to, and the constants carry no behaviour. A listener is handed an index and a bare ExploreEvent through onEventTrigger, and a touch becomes an event only through getEventByPosition, which needs a point. Anything that wants to cancel a card another way, say from a swipe, therefore has to test entry classes itself and know the right constant.

The mapping from card kind to something specific is already this class's work: the renderer is chosen here from the entry type, so the cancel event should be chosen here too. I considered asking the renderers for it, but that would widen their shared interface and touch every implementation for what is a fixed table. A static method taking the entry is enough, since it uses no renderer and no instance state. The reverse question, whether an event is a cancel, concerns only the constant, so it fits as a method on the enum.

Order matters in the entry test. The existing comment in getRenderer says an edit-enhance entry might also pass the survey test, so the edit-enhance check has to come first here as well; otherwise such a card could be answered with SURVEY_CANCEL. I also test for EventEntry explicitly and only after the three special kinds, rather than letting everything left over fall into EVENT_CANCEL. A null entry, probably what a slot that has not loaded yet would give, then yields NONE, and a caller does not announce the cancelling of a card that is not there.

Take an EventEditEnhancedEntry: today getRenderer can pick a renderer for it, but no call turns it into an event without a point. With the new lookup it gives EDIT_ENHANCE_CANCEL, and an EventPromoteEntry gives PROMOTE_CANCEL. On the enum side, PROMOTE_CANCEL answers true, while EDIT_ENHANCE_BROWSE and PROMOTE_SMART_PICKER answer false. I keep the NO answers out of the cancel group, because they are separate constants and a listener may well treat declining an offer differently from closing its card. NONE is not a cancel either, so the result for a missing entry is safe to pass straight into the check.

Existing callers are unaffected: the constants keep their names and order, and both methods are purely additive. Whether a listener acts on EVENT_CANCEL for a plain event card still has to be checked before something sends it, since the plain renderer's touch handling returns PICK_ALBUM. Tests should pin the event for each of the four entry classes and for null, with the edit-enhance case guarding the order. They should also walk all values of the enum and expect exactly four cancels, so that a careless addition to the group is noticed.

@@ -81,6 +81,24 @@
         return entry instanceof EventEntry;
     }
 
+    /**
+     * Names the event that cancels the given card, so a caller can cancel a card of any kind
+     * without a touch on it. A null entry or one of an unknown kind gives NONE.
+     */
+    public static ExploreEvent getCancelEvent(ExploreSlidingWindow.ExploreEntry entry) {
+        // Edit-enhance is tested before survey for the same reason as in getRenderer.
+        if (entry instanceof EventEditEnhancedEntry) {
+            return ExploreEvent.EDIT_ENHANCE_CANCEL;
+        } else if (entry instanceof EventSurveyEntry) {
+            return ExploreEvent.SURVEY_CANCEL;
+        } else if (entry instanceof EventPromoteEntry) {
+            return ExploreEvent.PROMOTE_CANCEL;
+        } else if (entry instanceof EventEntry) {
+            return ExploreEvent.EVENT_CANCEL;
+        }
+        return ExploreEvent.NONE;
+    }
+
     public ExploreSlotRenderer.Renderer getRenderer(ExploreSlidingWindow.ExploreEntry entry) {
         // The edit-enhance test runs before the survey test, so an edit-enhance entry gets its own
         // renderer even if it would also pass the survey test.
@@ -131,6 +149,22 @@
         EDIT_ENHANCE_CANCEL,
         EDIT_ENHANCE_BROWSE,
         PROMOTE_SMART_PICKER,
-        PROMOTE_CANCEL
+        PROMOTE_CANCEL;
+
+        /**
+         * Tells whether this event cancels a card, whatever the kind of the card. The NO answers
+         * are not cancels.
+         */
+        public boolean isCancel() {
+            switch (this) {
+                case SURVEY_CANCEL:
+                case EVENT_CANCEL:
+                case EDIT_ENHANCE_CANCEL:
+                case PROMOTE_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
